The checks on the "Me" tab's fallback to its built-in layout cover one kind of bad reply, an HTML error page, and only for a logged-out user. A reply that starts as JSON and breaks off is not tried, and nothing checks that logging in works while the built-in layout is showing. The plain logged-out and logged-in tests also never check that the other state's content is absent. Cover these cases, keep every present check, and let no broken reply leak into later tests.

The fallback test makes the member page route answer with an HTML error page, clears the stored layout so the tab has to ask for it, and then looks for the phone login choice and for an entry of the built-in layout. That is a sound check of one situation. It says nothing about other replies that cannot be parsed, and it stops while the user is still logged out.

The cut-off reply deserves its own case because it fails differently. The HTML page is wrong at its first character, so a cheap look at the start of the body would be enough to reject it. A reply that opens with a brace and an array and then ends inside a string looks fine until the parser reaches the end. If the app ever guarded the fallback with a test on the first character, the present case would stay green while a dropped connection left the tab without its layout.

Login under the built-in layout is the other gap. The built-in layout probably carries its own header description, so its header need not behave like the served one when the session changes. A user who opens the tab during a server fault and then logs in should see their name, and the phone login choice should go. No assertion after the fallback looks at that today: the test ends with the check for the built-in entry.

The two plain tests are one-sided as well. Logged out, the tab must contain the login choice and the notifications entry, but a header showing both the login choice and a member's name would pass. Logged in, the member's name must be there, but a leftover login choice would pass. One negative assertion in each closes that, and both use the same text lookup the tests already rely on.

For the fallback cases I want the setup written once. Copying the route, the clearing and the finally block into three tests would be long, and the clean-up is exactly the part that must not be forgotten in one copy. So the body of the existing test becomes a helper, withBuiltInLayout, which takes the reply to serve and a Runnable with further checks. It opens the tab, waits, makes the two assertions that exist now, runs the extra checks and cleans up in finally. The HTML case and the cut-off case pass an empty Runnable, because the shared assertions are all they need.

The switch between broken and forwarded replies needs more care once several tests use it. Today it is a one-element array local to the test, captured by the lambda, and the comments there say the server keeps its routes between tests. If I kept a local array per call, each test would put a new route on the same path with its own switch. Whether the newest route replaces the older one or the oldest goes on answering depends on the stub server. In the second case an old lambda, already switched off, would forward the real layout and the new test would not be testing a broken reply at all.

A static field, brokenLayout, avoids depending on that. Every lambda registered here reads the same field, so whichever route answers gives the reply of the running test. A null value means forward, which takes over the role of false in the array. An instance field would not do, since JUnit builds a new test object for each method and a kept lambda would go on reading the old one.

The stub server may well answer on another thread than the test's, so the field is volatile and the lambda copies it into a local before testing it. Reading it twice would allow the finally block to null it between the test and the return, and the route would then answer null instead of forwarding. I set the field after the route is registered and just before the stored layout is cleared, so nothing likely to fail stands between setting it and the try block that resets it.

Take the HTML page as input. Under the present lines the array holds true, the route returns the page, the tab falls back, and both assertions are made. Under the new lines brokenLayout holds that same page, the lambda returns it, and the same two assertions follow. After the test the field is null, so a later request over the kept route is forwarded, just as it is now when the array holds false.

Take the truncated text, which ends inside the value of style_type. No present test serves it. Under the new lines the route returns it as it stands, and the test demands the phone login choice and the built-in entry, exactly as for the HTML page. The key names only make the reply look plausible; the case rests on the string never being closed, so no strict reading of it can succeed.

For the login case the helper first proves that the built-in layout is up, and only then does the test sign in. It waits for the member's name before checking that the login choice has gone, because the header may be refreshed some moments after the session changes. I assert the name again after the wait, so the expectation is written in the test and not left to how the wait ends. I use the wait, already called from a test that declares no exception, because a Runnable cannot throw a checked one.

The stored layout is still cleared before launch and in the finally block, so a failing extra check cannot leave the built-in layout behind for another test. The opening comment of the file should say that the broken layout is now checked after a login too. I leave out an empty reply: parsers differ on whether that is an error or simply nothing, and the right outcome there is a question about the app that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Drives the app's "Me" tab on a simulated device against a stub server that is reset before each
  * test. It checks the logged-out view, the signed-in member with counters, and the fallbacks when
- * the served layout is broken or names an unknown header style. Tests that change the server's
- * routes or data use StubServer.start rather than reset. They clear TMUCConstant.MEMBER_PAGE_ONE
- * both before launch and in a finally block, so the layout is fetched fresh and no stored copy
- * reaches later tests.
+ * the served layout is broken, before and after a login, or names an unknown header style. Tests
+ * that change the server's routes or data use StubServer.start rather than reset. They clear
+ * TMUCConstant.MEMBER_PAGE_ONE both before launch and in a finally block, so the layout is
+ * fetched fresh and no stored copy reaches later tests.
  */
 package com.pelnelix.ventures.usercenter;
 
@@ -33,6 +33,13 @@
      */
     private Device device;
 
+    /**
+     * What the member page route answers instead of the layout, or null to forward the request.
+     * Static, because the server keeps its routes between tests: every route put on here, also one
+     * of an earlier test, then follows the test that is running.
+     */
+    private static volatile String brokenLayout;
+
     @Before
     public void setUp() throws Exception {
         StubServer.reset();
@@ -50,6 +57,8 @@
         UcTesting.waitFor(device, "消息通知");
         assertTrue(device.texts().contains("手机号登录"));
         assertTrue(device.texts().contains("消息通知"));
+        // No member may show beside the login choices.
+        assertFalse(device.texts().contains("张三"));
     }
 
     @Test
@@ -60,6 +69,8 @@
         device.restart();
         device.tap("我的");
         assertTrue(device.texts().contains("张三"));
+        // The member takes the place of the login choices and does not just join them.
+        assertFalse(device.texts().contains("手机号登录"));
         // The counters are found by their view id names, because the text "2" alone would not
         // identify them.
         assertEquals("2", ((TextView) device.find("tv_collection")).getText().toString());
@@ -68,14 +79,39 @@
 
     @Test
     public void aServedLayoutThatIsNotJsonGivesTheBuiltInOne() throws Exception {
+        withBuiltInLayout("<html>502 Bad Gateway</html>", () -> { });
+    }
+
+    @Test
+    public void aServedLayoutCutOffMidwayGivesTheBuiltInOne() throws Exception {
+        // Starts like JSON and ends inside a string, as when the connection drops.
+        withBuiltInLayout("{\"member_page\": [{\"style_type\": \"sty", () -> { });
+    }
+
+    @Test
+    public void aLoginUnderTheBuiltInLayoutShowsTheMember() throws Exception {
+        withBuiltInLayout("<html>502 Bad Gateway</html>", () -> {
+            UcTesting.signIn(device);
+            UcTesting.waitFor(device, "张三");
+            assertTrue(device.texts().contains("张三"));
+            assertFalse(device.texts().contains("手机号登录"));
+        });
+    }
+
+    /**
+     * Opens the tab logged out while the server answers the layout request with the given broken
+     * reply, checks that the built-in layout shows, and then runs the further checks under it.
+     */
+    private void withBuiltInLayout(String reply, Runnable furtherChecks) throws Exception {
         // the server keeps its routes between tests, the app its layout: both hold only while the test runs
         StubServer server = StubServer.start();
-        // A one-element array lets the lambda switch the route between a broken reply and
-        // forwarding; the finally block sets it to false so the kept route serves the real layout
-        // afterwards.
-        boolean[] broken = {true};
-        server.on("203.0.113.1/api/Memberpage/getMemberpageOne", req -> broken[0]
-                ? "<html>502 Bad Gateway</html>" : server.forward("/api/Memberpage/getMemberpageOne", req));
+        server.on("203.0.113.1/api/Memberpage/getMemberpageOne", req -> {
+            // Read once, as the finally block may set it to null while a request is answered.
+            String broken = brokenLayout;
+            return broken != null
+                    ? broken : server.forward("/api/Memberpage/getMemberpageOne", req);
+        });
+        brokenLayout = reply;
         // Clearing the stored layout forces the tab to request it, which hits the broken route.
         TMUCConstant.MEMBER_PAGE_ONE = "";
         try {
@@ -86,8 +122,10 @@
             // An entry of the built-in layout must show, proving it took the place of the reply
             // that could not be parsed.
             assertTrue(device.texts().contains("分享下载"));
+            furtherChecks.run();
         } finally {
-            broken[0] = false;
+            // The kept route serves the real layout from here on.
+            brokenLayout = null;
             TMUCConstant.MEMBER_PAGE_ONE = "";
         }
     }
